When one of these format checks fails, the report says almost nothing useful. A byte-array mismatch in the round-trip test only reports the first differing index, not the bytes written. A stream that was never closed gives a bare assertion error, with no hint of how far the reader got. A missing list turns into a NullPointerException instead of a failed check. The variance and projection checks fail with no label at all. Each failure should say what was being checked and show the relevant bytes, counts or version, without loosening any existing check.

The test covers three areas: the versioned stream reader, byte-exact round trips of ItemList and Item, and the small helpers of the type model. Every assertion uses the message-less JUnit overloads. When `assertTrue(compatible.closed)` fails, the report is just an AssertionError. When `assertArrayEquals(LIST, list.toByteArray())` fails, JUnit names the first index that differs and the two bytes there. For a format whose point is that unknown fields survive in order, that is rarely enough. You want to see the whole written sequence next to the expected one.

The first real gap is in the stream test. `((ItemList) read.getFirst()).getItemsCount()` dereferences the first element of the pair straight away. If a compatible 1.0.7 header ever gives no list, the test dies with a NullPointerException inside the test method. That looks like a broken test rather than a broken reader. I add an `assertNotNull` with a message in front of it. The existing check stays as it is. This needs one new static import from `org.junit.Assert`, next to the others.

The second gap is the close check. `TrackedStream.close` only sets a flag. If the reader forgets to close, all we learn is "false". A more useful message says whether the stream is open or closed and how many of its bytes had been read. `ByteArrayInputStream` keeps `pos` and `count` as protected fields, so the subclass can read them directly. I record `pos` when close is called, starting at -1 while open, and add a small `state()` method. It gives either "closed after N of M bytes" or "open at byte N of M". For `versioned(1, 0, 7)` the buffer holds four four-byte ints (16 bytes) plus the 13 bytes of LIST, 29 bytes in all. A reader that parses everything but never closes probably produces "a compatible stream was left open at byte 29 of 29". One that closes early might show "closed after 16 of 29 bytes", which points at the header path. Recording the position does not change what close does for the reader. The bytes stay readable, exactly as the class comment says.

I also considered a message that tells whether close was called more than once. Nothing in the test cares about that, though, and the flag-based check should stay what it is. The position is the diagnostic that actually separates the likely failure modes.

For the incompatible 2.0.0 case, the current code calls `readFromStream(incompatible).getFirst()` inline, so the version that came back is lost. I keep the pair in a local and put its second element into the `assertNull` message. If a 2.0.0 stream wrongly yields a list, the report then shows which version the reader believed it saw. The call happens once, as before, so behaviour is the same. The message relies on Version's toString, which is probably a data-class rendering of its parts. Even without that, the report is no worse than today.

For the byte comparisons I add a private `hex` helper. It renders each byte as a two-digit lowercase pair separated by spaces, masking with 0xff so that 150 prints as "96" rather than a negative number. LIST renders as "0a 03 08 96 01 0a 04 12 02 68 69 10 05", and the second item as "12 02 68 69". The round-trip message puts the expected and the written hex side by side. An unknown varint dropped from the end would then read as a visibly shorter line ending in "69". A reordering would show its bytes shifted. I compute `toByteArray()` for the message and again for the comparison. Serialising an immutable parsed message twice is harmless.

A related sharpening: `list.getItemsList().get(1)` assumes the parse produced at least two items. If it produced fewer, the failure would be an IndexOutOfBoundsException. I check that the parsed list holds 2 items before indexing, with a message. LIST holds two length-delimited field-1 entries (tags 10 at positions 0 and 5), so 2 is right and the check only adds clarity. I also pull the second item into a local so its bytes can be shown in the message.

In the builder part I deliberately leave the order of calls untouched. It is tempting to serialise `built` before the second `mergeFrom` so the message could show before and after. But protobuf messages memoise their serialized size, and calling `toByteArray` early could hide exactly the sharing bug this test exists to catch. So `built` is first serialised after the second merge, as it is today. The message shows that result against LIST, and the count checks get labels naming what they measure.

In the variance test the three `toProjection` checks get messages naming the input constant. A failure then says which mapping broke, not just that INV differs from something. The projection checks get labels too. The two contains messages include `projections.size()`, which is evaluated before the call it labels. That is fine here because neither `contains` nor `indexOf` changes the list. For the `remove("other")` message I name the operation and do not add a size, since the next assertion reports the size after removal anyway.

Every existing assertion keeps its expected value and its subject. Only the message overloads change. `assertEquals(String, long, long)` takes the int counts and the -1 index. `assertEquals(String, Object, Object)` takes the Version and Variance comparisons. `assertArrayEquals(String, byte[], byte[])`, `assertNull(String, Object)`, `assertTrue(String, boolean)` and `assertFalse(String, boolean)` all exist in JUnit 4. The two new checks, the not-null before the cast and the item count before indexing, only turn what would be exceptions into labelled failures. Nothing the test accepts today is rejected.

One cost is that JUnit 4 builds messages eagerly, so the hex strings and `state()` text are computed on passing runs too. For a 13-byte table and a 29-byte stream that does not matter. I prefer that to wrapping each check in a conditional, which would hide the assertions and go against the file's plain style.

The TrackedStream comment still holds: close only sets state and leaves the bytes readable. I extend it to mention that it now also remembers the read position, so the comment stays true.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,11 +35,13 @@
     private static final byte[] LIST = {10, 3, 8, (byte) 150, 1, 10, 4, 18, 2, 'h', 'i', 16, 5};
 
     /**
-     * close only sets a flag and leaves the bytes readable, so a test can see whether the reader
-     * closed it.
+     * close only sets a flag, remembers how far the reader got and leaves the bytes readable, so a
+     * test can see whether and where the reader closed it.
      */
     private static class TrackedStream extends ByteArrayInputStream {
         boolean closed;
+        /** How many bytes had been read when close was called, or -1 while the stream is open. */
+        int readWhenClosed = -1;
 
         TrackedStream(byte[] data) {
             super(data);
@@ -47,6 +50,14 @@
         @Override
         public void close() {
             closed = true;
+            readWhenClosed = pos;
+        }
+
+        /** Tells whether the stream is open or closed and how many of its bytes were read. */
+        String state() {
+            return closed
+                    ? "closed after " + readWhenClosed + " of " + count + " bytes"
+                    : "open at byte " + pos + " of " + count;
         }
     }
 
@@ -65,19 +76,34 @@
         return new TrackedStream(bytes.toByteArray());
     }
 
+    /** Renders bytes as two-digit hex pairs, so a failing comparison shows every byte written. */
+    private static String hex(byte[] data) {
+        StringBuilder text = new StringBuilder();
+        for (byte value : data) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(String.format("%02x", value & 0xff));
+        }
+        return text.toString();
+    }
+
     @Test
     public void readFromStreamGivesTheItemsOfACompatibleVersionAndClosesTheStream() throws IOException {
         TrackedStream compatible = versioned(1, 0, 7);
         Pair read = StreamReadersKt.readFromStream(compatible);
-        assertEquals(2, ((ItemList) read.getFirst()).getItemsCount());
+        String compatibleRead = "reading a 1.0.7 header gave version " + read.getSecond();
+        assertNotNull(compatibleRead + " but no list", read.getFirst());
+        assertEquals(compatibleRead, 2, ((ItemList) read.getFirst()).getItemsCount());
         // The version read back equals the header's three parts.
-        assertEquals(new Version(1, 0, 7), read.getSecond());
-        assertTrue(compatible.closed);
+        assertEquals(compatibleRead, new Version(1, 0, 7), read.getSecond());
+        assertTrue("a compatible stream was left " + compatible.state(), compatible.closed);
 
         TrackedStream incompatible = versioned(2, 0, 0);
         // A 2.0.0 header gives no list, yet the stream is still closed.
-        assertNull(StreamReadersKt.readFromStream(incompatible).getFirst());
-        assertTrue(incompatible.closed);
+        Pair rejected = StreamReadersKt.readFromStream(incompatible);
+        assertNull("a 2.0.0 header still gave a list, version " + rejected.getSecond(), rejected.getFirst());
+        assertTrue("an incompatible stream was left " + incompatible.state(), incompatible.closed);
     }
 
     @Test
@@ -85,9 +111,15 @@
         ItemList list = ItemList.parseFrom(new ByteArrayInputStream(LIST), ExtensionRegistryLite.newInstance());
         // Parsing and writing back reproduces LIST exactly, so no unknown field is lost or
         // reordered.
-        assertArrayEquals(LIST, list.toByteArray());
+        assertArrayEquals(
+                "LIST " + hex(LIST) + " was written back as " + hex(list.toByteArray()), LIST, list.toByteArray());
+        assertEquals("items parsed from " + hex(LIST), 2, list.getItemsCount());
         // The second item's bytes alone, as its own unknown fields hold them.
-        assertArrayEquals(new byte[] {18, 2, 'h', 'i'}, ((Item) list.getItemsList().get(1)).toByteArray());
+        Item second = (Item) list.getItemsList().get(1);
+        assertArrayEquals(
+                "the second item was written as " + hex(second.toByteArray()),
+                new byte[] {18, 2, 'h', 'i'},
+                second.toByteArray());
 
         ItemList.Builder builder = ItemList.newBuilder();
         builder.mergeFrom(LIST);
@@ -95,26 +127,32 @@
         // items, while built keeps 2 items and its bytes.
         ItemList built = builder.build();
         builder.mergeFrom(LIST);
-        assertEquals(2, built.getItemsCount());
-        assertArrayEquals(LIST, built.toByteArray());
-        assertEquals(4, builder.build().getItemsCount());
+        assertEquals("items in the built list after its builder merged again", 2, built.getItemsCount());
+        byte[] builtBytes = built.toByteArray();
+        assertArrayEquals(
+                "the built list now writes " + hex(builtBytes) + " instead of " + hex(LIST), LIST, builtBytes);
+        assertEquals("items in the builder after two merges", 4, builder.build().getItemsCount());
     }
 
     @Test
     public void varianceMapsOneToOneAndProjectionListsIgnoreOtherObjects() {
-        assertEquals(Variance.INV, VarianceMapperKt.toProjection(kotlin.reflect.jvm.internal.impl.types.Variance.INVARIANT));
-        assertEquals(Variance.IN, VarianceMapperKt.toProjection(kotlin.reflect.jvm.internal.impl.types.Variance.IN_VARIANCE));
-        assertEquals(Variance.OUT, VarianceMapperKt.toProjection(kotlin.reflect.jvm.internal.impl.types.Variance.OUT_VARIANCE));
+        assertEquals("toProjection(INVARIANT)", Variance.INV,
+                VarianceMapperKt.toProjection(kotlin.reflect.jvm.internal.impl.types.Variance.INVARIANT));
+        assertEquals("toProjection(IN_VARIANCE)", Variance.IN,
+                VarianceMapperKt.toProjection(kotlin.reflect.jvm.internal.impl.types.Variance.IN_VARIANCE));
+        assertEquals("toProjection(OUT_VARIANCE)", Variance.OUT,
+                VarianceMapperKt.toProjection(kotlin.reflect.jvm.internal.impl.types.Variance.OUT_VARIANCE));
 
         // One marker is added. The String is not an element, so contains, indexOf and remove
         // report no match and the size stays 1.
         TypeProjectionList projections = new TypeProjectionList(1);
         TypeArgumentMarker projection = new TypeArgumentMarker() {};
         projections.add(projection);
-        assertTrue(projections.contains(projection));
-        assertFalse(projections.contains("other"));
-        assertEquals(-1, projections.indexOf("other"));
-        assertFalse(projections.remove("other"));
-        assertEquals(1, projections.size());
+        assertTrue("the added marker is missing from a list of size " + projections.size(),
+                projections.contains(projection));
+        assertFalse("a String matched one of " + projections.size() + " markers", projections.contains("other"));
+        assertEquals("indexOf a String", -1, projections.indexOf("other"));
+        assertFalse("removing a String reported a match", projections.remove("other"));
+        assertEquals("size after removing a String", 1, projections.size());
     }
 }
